The code that turns imbuement recipes into production templates is one long inline block. Type checking, recipe eligibility, input collection, output checks and template construction are all mixed together, and the output's item key is worked out twice. The rule that only the exact class counts is written one way for recipes and another for block entities. The id this integration registers under is typed out three times. Please simplify this so that each rule is stated once and can be read on its own. Accepted recipes, template contents, registered ids and public names must all stay as they are.

The origin lambda behind `source` does everything for a recipe in one pass. Inside `mapNotNull` it checks the runtime class, casts, checks pedestal items, source cost and output, collects the input stacks into a set of item keys, checks that the output is transferable, and finally builds a `ProductionRecipeTemplate`. It is correct as far as I can tell, but there are three separate `return@mapNotNull null` exits, and a reader has to hold all of it in mind to answer the simple question of which recipes qualify.

There is real repetition as well. The exact-class rule appears twice in different shapes. For recipes it is a `javaClass` comparison followed by a bare `recipe as ImbuementRecipe` statement that exists only for its smart cast. For block entities it is a safe cast followed by `takeIf` on `javaClass`. The comment above the adapter even says that subclasses are excluded here as they are for recipes, so the two are meant to be the same rule, yet nothing ties them together.

The second repetition is `items.key(recipe.output)`, evaluated once for the transferability check and again for the template's output. The third is the literal `nexus_storage:ars_nouveau`, passed to `recipeSource`, `creatureCaptureRule` and `physicalResourceMachineAdapter`. A typo in one of those would still compile and would register that part under a different id.

I want the lambda to do only what belongs to the whole server: create the codec from the registry access and map the recipe manager's recipes. The decision about a single recipe moves into a private `template` function that takes the holder and the codec and returns a template or null. That needs an import for `RecipeHolder`, because the parameter type now has to be written down where the lambda could infer it.

Within `template`, two parts deserve their own names. `expressible` holds the conditions on the recipe itself, and `inputOf` turns the input's stacks into a `ProductionIngredient`, or null when nothing usable is left. I turn the rejection condition into a positive one, which has to be done carefully. Rejecting when pedestal items exist, or source is below zero, or the output is empty, or its count is not 1, becomes accepting when there are no pedestal items, source is at least zero, the output is not empty and its count is 1. A source cost of exactly 0 is accepted today and remains accepted.

For the class rule I use a small private reified extension, `exactly`, which does the safe cast and then compares `javaClass`. I considered a plain `as?` in both places, since it is shorter, but that would let subclasses through and change which recipes and machines are picked up. The extension takes a nullable receiver because the existing safe cast on the block entity already copes with an absent one, and that case should keep yielding null.

I place the helpers in the companion object rather than on the instance. They need no instance state, and `source` is a property initializer, so I prefer its lambda not to depend on member functions of an object still being constructed. They are private, so the class offers callers nothing new. `CAPABILITY` and `recipeId` keep their names and results; `ImbuementMachine` relies on both, and it compares the output of `recipeId` with a recipe's id, so that format must not move.

I also considered building the capability id and the recipe id prefix from the shared registration id, since both begin with the same text. I decide against it. Those strings identify a capability and individual recipes, and they may well end up in saved data. Deriving them would mean that a later change to the registration id silently renames them too. Only the three registration calls use the value as the same thing, so only those share it.

Take a plain recipe with id `ars_nouveau:foo`, no pedestal items, source 500, an output of one item, and an input offering two stacks that map to the same transferable key. At present, the set collapses to one option, and the template gets the id `nexus_storage:ars_nouveau/imbuement/ars_nouveau/foo`, one ingredient, an output of 1 and a duration of 100 ticks. With the new structure, `expressible` is true, `inputOf` yields an ingredient with that one option, and the template has exactly the same values. The only difference is that the output key is computed once.

Now take the same recipe with an output count of 2. Today the `recipe.output.count != 1` branch returns null and `mapNotNull` drops it; afterwards `expressible` is false and `template` returns null, with the same effect. If instead every input stack is empty or non-transferable, the set is empty today and the recipe is skipped. `inputOf` then returns null and `template` stops before it looks at the output, which keeps the present order of checks.

The comments need to travel with the code they describe. The notes on eligibility, on the input set and on the fixed duration each belong beside the helper or expression that now carries the rule. The note on the adapter about subclasses stays true as written, so it can remain, and the existing Finnish remark about the exact recipe class stays next to the recipe check.

Tests should pin the boundaries rather than the shape of the helpers: source 0 accepted and -1 rejected, output counts 1 and 2, an input with only unusable stacks, an output that cannot be transferred, and duplicate input stacks collapsing to one option. A subclass of `ImbuementRecipe` must yield no template and a subclass of `ImbuementTile` no machine. One check that all three registrations arrive under `nexus_storage:ars_nouveau` would cover the shared id.

@@ -25,6 +25,8 @@
 import dev.caltalin.api.resource.ResourceStack
 import dev.caltalin.infrastructure.crafting.ReloadableMachineRecipes
 
+import net.minecraft.world.item.crafting.RecipeHolder
+
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 import net.neoforged.neoforge.server.ServerLifecycleHooks
@@ -41,36 +43,7 @@
     origin = { server ->
       val frozen = server.registryAccess()
       val items = ItemResourceCodec(frozen)
-      server.recipeManager.recipes.mapNotNull { holder ->
-        val recipe = holder.value()
-        // Vain täsmälleen ImbuementRecipe-luokka, ei aliluokkia.
-        if (recipe.javaClass != ImbuementRecipe::class.java) return@mapNotNull null
-        recipe as ImbuementRecipe
-        // Only recipes with no pedestal items, a non-negative source cost and exactly one output
-        // item are kept.
-        if (!recipe.pedestalItems.isEmpty() || recipe.source < 0 ||
-          recipe.output.isEmpty || recipe.output.count != 1
-        ) return@mapNotNull null
-        // The input ingredient's stacks become item keys; empty and non-transferable ones are
-        // dropped, and the set collapses duplicates.
-        val options = recipe.input
-          .items
-          .filterNot { it.isEmpty }
-          .map(items::key)
-          .filter(items::transferable)
-          .toSet()
-        // A recipe is skipped if it has no usable input or if its output cannot be transferred.
-        if (options.isEmpty() || !items.transferable(items.key(recipe.output))) return@mapNotNull null
-        // Every template has one ingredient, an output count of 1 and a fixed duration of 100
-        // ticks.
-        ProductionRecipeTemplate(
-          id = recipeId(holder.id().toString()),
-          capability = CAPABILITY,
-          ingredients = listOf(ProductionIngredient(options)),
-          outputs = listOf(ResourceStack(items.key(recipe.output), 1L)),
-          durationTicks = 100,
-        )
-      }
+      server.recipeManager.recipes.mapNotNull { holder -> template(holder, items) }
     },
   )
 
@@ -83,16 +56,15 @@
 
   override fun register(registrar: NexusRegistrar) {
     registrar.capability(CAPABILITY)
-    registrar.recipeSource("nexus_storage:ars_nouveau", source)
+    registrar.recipeSource(REGISTRATION_ID, source)
   }
 
   override fun registerPlatform(registrar: NexusPlatformRegistrar) {
-    registrar.creatureCaptureRule("nexus_storage:ars_nouveau", ArsCreatureCaptureRule())
+    registrar.creatureCaptureRule(REGISTRATION_ID, ArsCreatureCaptureRule())
     // Yields null unless the block entity at the position is exactly an ImbuementTile, so
     // subclasses are excluded here as they are for recipes.
-    registrar.physicalResourceMachineAdapter("nexus_storage:ars_nouveau") { level, position ->
-      (LoadedBlockAccess.entity(level, position) as? ImbuementTile)
-        ?.takeIf { it.javaClass == ImbuementTile::class.java }
+    registrar.physicalResourceMachineAdapter(REGISTRATION_ID) { level, position ->
+      LoadedBlockAccess.entity(level, position).exactly<ImbuementTile>()
         ?.let { ImbuementMachine(level, it, source) }
     }
   }
@@ -106,11 +78,54 @@
   override fun serverStopped() = source.close()
 
   companion object {
+    // Shared by the recipe source, the capture rule and the machine adapter.
+    private const val REGISTRATION_ID = "nexus_storage:ars_nouveau"
+
     val CAPABILITY = ProductionCapabilityId("nexus_storage:ars_nouveau_physical_imbuement")
 
     // For example, the native id ars_nouveau:foo becomes
     // nexus_storage:ars_nouveau/imbuement/ars_nouveau/foo.
     fun recipeId(native: String) =
       ProductionRecipeId("nexus_storage:ars_nouveau/imbuement/${native.replace(':', '/')}")
+
+    // Null if the recipe is of another class, is not expressible, has no usable input or has an
+    // output that cannot be transferred.
+    private fun template(holder: RecipeHolder<*>, items: ItemResourceCodec): ProductionRecipeTemplate? {
+      // Vain täsmälleen ImbuementRecipe-luokka, ei aliluokkia.
+      val recipe = holder.value().exactly<ImbuementRecipe>() ?: return null
+      if (!expressible(recipe)) return null
+      val input = inputOf(recipe, items) ?: return null
+      val output = items.key(recipe.output)
+      if (!items.transferable(output)) return null
+      // Every template has one ingredient, an output count of 1 and a fixed duration of 100 ticks.
+      return ProductionRecipeTemplate(
+        id = recipeId(holder.id().toString()),
+        capability = CAPABILITY,
+        ingredients = listOf(input),
+        outputs = listOf(ResourceStack(output, 1L)),
+        durationTicks = 100,
+      )
+    }
+
+    // No pedestal items, a non-negative source cost and exactly one output item.
+    private fun expressible(recipe: ImbuementRecipe): Boolean =
+      recipe.pedestalItems.isEmpty() && recipe.source >= 0 &&
+        !recipe.output.isEmpty && recipe.output.count == 1
+
+    // The input's stacks become item keys; empty and non-transferable ones are dropped, and the
+    // set collapses duplicates. Null if nothing is left.
+    private fun inputOf(recipe: ImbuementRecipe, items: ItemResourceCodec): ProductionIngredient? =
+      recipe.input
+        .items
+        .filterNot { it.isEmpty }
+        .map(items::key)
+        .filter(items::transferable)
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+        ?.let { ProductionIngredient(it) }
+
+    // The receiver as T if its class is T itself; null for subclasses, other classes and null.
+    private inline fun <reified T : Any> Any?.exactly(): T? =
+      (this as? T)?.takeIf { it.javaClass == T::class.java }
   }
 }
